Saving the selected Bluetooth devices from the options dialog is fragile. If the "no selection" row is picked together with real devices, or a row has no matching device, the save crashes after the old addresses are already wiped. Selecting more than 25 devices writes keys that a later save never clears. The same device can fill several slots. Every single remove and put is applied on its own, so other parts of the app can see half-written slots. The save should always leave a complete, bounded and duplicate-free set of addresses in the usual keys.

The listener stores what the user picks in the device dialog. First it clears 25 slots, "key_bluetooth_adress" and then "_1" to "_24". It does this with 25 separate `this.preferences.edit().remove(...).apply()` calls. After that it walks `selectedIndices` and subtracts one from each row, because row 0 of the dialog is the no-selection entry. It writes each device address into the next slot with another `edit().putString(...).apply()` of its own.

The only guard against row 0 is the early condition. It skips the loop when the list is exactly `[0]`; an empty list passes it but saves nothing. Row 0 is still possible inside a longer selection. Take `[0, 2]` with three devices. The condition passes because the size is 2. The first row gives `i = -1`, and `this.devices.get(-1)` throws. By then all 25 removals have already been applied one by one. So the user loses the addresses that were stored before and gets nothing new. Any row that is larger than the device count fails in the same way.

The second weakness is the slot count. The clearing loop stops at 25, but the writing loop has no limit. Suppose 27 rows are selected. The loop writes "key_bluetooth_adress" and "_1" up to "_26". If the next save holds only two devices, it clears up to "_24", and "_25" and "_26" stay behind. Whatever reads these keys later probably scans for them by suffix, so it may still see stale devices. The stored key format must not change, because saved preferences depend on it. The sensible fix is to stop writing once the cleared slots are all used. I put the 25 into a `SLOT_COUNT` constant so that the clearing loop and the writing loop share one bound.

Third, nothing prevents one address from taking two slots. The dialog probably never hands over the same row twice, but `selectedIndices` is a plain `ArrayList` that some other code fills. Two entries in `devices` can also carry the same address. I skip any address that was already written this round, using a `HashSet` of saved addresses. `saved.add` returns false for a repeat, so the check and the record happen in one call. This needs the `HashSet` and `Set` imports.

Fourth, each remove and put is applied on its own. A preference listener, or code that reads the keys at the same moment, can see every slot empty, or only part of the new list. I use one `SharedPreferences.Editor` for the whole click. The loops only call `remove` and `putString` on it, and a single `editor.apply()` at the end of `onClick` publishes everything at once. I keep `apply()` rather than `commit()` because the file already uses `apply()`, and blocking the UI thread in a dialog callback gains nothing. There is one more benefit: if anything still throws in the loop, the clearing has not been published yet, so the old addresses survive.

I considered removing the outer `if` now that the loop itself skips row 0. Keeping it costs nothing, its comment stays true, and it saves reindenting the whole loop body. Inside the loop, `i < 0 || i >= this.devices.size()` covers both row 0 and rows that have no device, and those rows are skipped with `continue`. The loop condition gains `bCount < SLOT_COUNT`, so it stops as soon as the last slot is filled. Because `bCount` only grows after a real write, skipped rows do not leave gaps. The slots still fill in selection order, with no suffix first and then "_1", "_2", and so on. The stray `device.getAddress()` call after `bCount++` did nothing, so it goes.

With the new code, `[0, 2]` with three devices skips row 0. It writes the address of `devices.get(1)` to "key_bluetooth_adress" and applies once, and the other 24 slots end up empty. With 27 valid rows, the last key written is "key_bluetooth_adress_24", and the last two rows are ignored. `[0]` and an empty list still save nothing, as before, but the clearing is still applied. `[3, 1]` still puts device 2 in the first slot and device 0 in "_1".

A caller would notice these differences. Selections that used to crash now save their valid rows. More than 25 selected rows are cut off at 25. A repeated address takes only one slot. Change notifications arrive as one batch instead of one per key. The constructor, the fields and the key names stay the same.

A test should pin down several cases with a fake preferences store and a list of devices. `[0, 2]` should save exactly one key holding the second device's address. A row beyond the list should be skipped without an exception. Thirty rows should produce keys up to "_24" and no "_25". After a long save, a short save should leave no key past the short list. Two devices with the same address should fill only one slot. The test should also check that the order of the slots follows the order of `selectedIndices`.

@@ -5,7 +5,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.List;
 
 	/**
@@ -17,6 +19,9 @@
 	    public final /* synthetic */ SharedPreferences preferences;
 	    public final /* synthetic */ ArrayList selectedIndices;
 	    public final /* synthetic */ List devices;
+
+	    /** Number of address slots: "key_bluetooth_adress" plus "_1" to "_24". */
+	    private static final int SLOT_COUNT = 25;
 
 	    /**
 	     * Constructor of BluetoothAddressSaveListener
@@ -38,27 +43,39 @@
 		 * @param which - unused
 		 */
 		public void onClick(final DialogInterface dialog, final int which) {
-			// All 25 slots are cleared first ("key_bluetooth_adress", then "_1" to "_24"), so a
-			// shorter selection leaves no stale addresses.
+			// All SLOT_COUNT slots are cleared first ("key_bluetooth_adress", then "_1" to "_24"), so a
+			// shorter selection leaves no stale addresses. Removals and writes share one editor,
+			// so nothing reaches the preferences before the final apply.
+			final SharedPreferences.Editor editor = this.preferences.edit();
 			int bCount = 0;
-			for (; bCount < 25; bCount++) {
+			for (; bCount < SLOT_COUNT; bCount++) {
 				String num = "_" + Integer.toString(bCount);
 				if (bCount == 0) {
 					num = "";
 				}
-				this.preferences.edit().remove("key_bluetooth_adress" + num).apply();
+				editor.remove("key_bluetooth_adress" + num);
 			}
 			bCount = 0;
 			// Row 0 is the no-selection entry, so [0] alone saves nothing. An empty list
 			// short-circuits before get(0) and also saves nothing.
 			if (this.selectedIndices.size() != 1 || ((Integer)this.selectedIndices.get(0)).intValue() != 0) {
 				//iterate list only if it is not <no selection> at first position
+				final Set<String> saved = new HashSet<String>();
 				final Iterator<Integer> iterator = this.selectedIndices.iterator();
-				while (iterator.hasNext()) {
+				// Stop once every slot is used; anything written beyond them would never be cleared.
+				while (iterator.hasNext() && bCount < SLOT_COUNT) {
 					int i = iterator.next();
 					// List rows are offset by one from the devices, so row 1 is devices.get(0).
+					// Row 0 (no selection) and rows without a device are skipped.
 					i--;
+					if (i < 0 || i >= this.devices.size()) {
+						continue;
+					}
 					BluetoothDevice device = (BluetoothDevice)this.devices.get(i);
+					// A device address that is selected twice takes only one slot.
+					if (!saved.add(device.getAddress())) {
+						continue;
+					}
 					StringBuilder devSb = new StringBuilder();
 					devSb.append("_").append(Integer.toString(bCount));
 					String bCountStr = devSb.toString();
@@ -67,10 +84,11 @@
 					if (bCount == 0) {
 						bCountStr = "";
 					}
-					this.preferences.edit().putString("key_bluetooth_adress" + bCountStr, device.getAddress()).apply();
+					editor.putString("key_bluetooth_adress" + bCountStr, device.getAddress());
 					bCount++;
-					device.getAddress();
 				}
 			}
+			// Clearing and writing reach the preferences together in one apply.
+			editor.apply();
 		}
 	}
